The disconnect summary screen can only show what was last written to default SharedPreferences under "ServerName", "ServerIcon" and "CounterTimer". A caller that already has the finished session's details in hand has no way to pass them along when it starts the screen. It has to write them to preferences first and hope nothing overwrites them before the screen reads them. Callers should be able to pass the server name, icon and duration as optional Intent extras, each one taking precedence when present. Screens launched without extras must behave exactly as today, including the current empty and zero defaults.

Today onCreate fills the three summary views from one source only. It calls PreferenceManager.getDefaultSharedPreferences(this) three separate times. It reads "CounterTimer" and "ServerName" as strings defaulting to "", and "ServerIcon" as an int defaulting to 0. The results go straight into timeText, serverNameText and icon. The Intent that started the activity is never looked at. The screen is therefore tightly bound to whatever happened to be persisted last. Any caller wanting to show specific values must route them through shared preferences as a side channel.

That coupling is the gap I want to close. A caller that knows the final duration and server at the moment it starts this activity is the natural source of truth. The activity is currently launched with a bare Intent to DisConnect_Activity.class, which is the normal place to carry such data. Adding optional extras gives callers a direct path and leaves the preference path intact for everyone who does not use them.

I considered making the extras mandatory, or writing the extra values back into preferences. Making them mandatory would break the existing launcher and the existing test, which relies on the preference values. Writing back would change stored data that other parts of the app probably read, and that is outside what this screen should decide. So the extras are read-only overrides, resolved per field. A caller can pass just the duration and still get the name and icon from preferences.

To keep the reads tidy, I fetch the default SharedPreferences once into a local and get the Intent once with getIntent(). Two small private static helpers then resolve each value. resolveString returns getStringExtra(extraKey) when that is non-null, and otherwise returns preferences.getString(prefKey, ""). The empty default is unchanged, so a screen without extras or stored values still shows blank text. resolveIcon checks hasExtra(EXTRA_SERVER_ICON) and returns getIntExtra with 0 as the fallback. When the extra is missing it returns preferences.getInt("ServerIcon", 0), exactly as before.

For the icon I use hasExtra rather than getIntExtra alone. An int extra has no null to signal absence, so getIntExtra would return 0 for a missing extra and I could no longer fall back to the stored icon. With hasExtra, a caller that deliberately passes 0 gets no image, which matches what 0 already means here. A caller that passes nothing still gets the saved resource.

The extra keys become public static final String constants on the activity. Callers must refer to them, and a constant keeps sender and receiver from drifting apart. I prefix the values with the app's package name, following the usual Android convention for extra names. That avoids clashes with any other extras a launcher might attach. Nothing about the stored preference keys changes: "CounterTimer", "ServerName" and "ServerIcon" stay as they are, so saved data keeps working.

Take an example. Preferences hold ServerName "Frankfurt", CounterTimer "00:00:01" and a ServerIcon resource id, and the activity starts without extras. Today timeText shows "00:00:01", serverNameText shows "Frankfurt" and the icon comes from the stored id. After the change the same values appear, because every getStringExtra returns null and hasExtra is false. This is the path the existing test exercises. It asserts "00:00:01" on timeText and that the icon drawable comes from selectedServerInfo.count, so it must still pass unchanged.

Now the same preferences, but the caller adds EXTRA_DURATION_TIME with "00:05:12". Today the screen ignores it and shows "00:00:01". After the change timeText shows "00:05:12", while serverNameText still shows "Frankfurt" and the icon still comes from preferences, since only the duration extra is present. This per-field fallback is the behaviour I want pinned down.

There are a few edge cases. If a caller puts an empty string in a string extra, the extra is non-null and wins, so the view shows empty text even when preferences hold a value. I think that is right: the caller asked for it explicitly. If a caller stores the icon extra with the wrong type, getIntExtra returns the 0 default and the image is cleared. I accept that instead of adding type sniffing, since the constant documents the expected type. getIntent() is not expected to be null for a started activity, but the helpers guard against it cheaply and fall back to preferences. That keeps any unusual construction path behaving like today.

The comments have to follow the code. The file header says the values are read from default SharedPreferences, and the comment above the reads lists only preference defaults. The comment beside setImageResource says resource 0 appears when ServerIcon was never saved. It now also appears when neither the extra nor the preference provides an icon. I update all three so they describe the extra-then-preference order. The imports gain android.content.Intent and android.content.SharedPreferences for the local variables and helper signatures.

Nothing else in onCreate moves. The interstitial call, the analytics event, the spacer sizing and the native ad request keep their order. The summary values are still resolved after the ad setup and applied to the same three views. The Log.e of duration_time still logs whatever value ends up displayed, which now reflects an extra when one was given. The fields icon, serverNameText and timeText keep their names and public visibility, so the test that reaches into the activity keeps compiling.

Tests should cover four things. First, launching with no extras gives the current preference-driven output. Second, each extra alone overrides only its own view. Third, an explicit icon extra beats a stored ServerIcon, and the test checks the drawable's resource id. Fourth, with no extras and empty preferences, both text views show "" and the icon has no drawable, which confirms the defaults are untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen with the server name, the server icon and the CounterTimer text read from default
- * SharedPreferences, along with ads. onCreate calls InterstitialAdManager.showInterstitial, logs
+ * Shows a screen with the server name, the server icon and the CounterTimer text, along with ads.
+ * Each value comes from an optional extra on the launching Intent and otherwise from default
+ * SharedPreferences. onCreate calls InterstitialAdManager.showInterstitial, logs
  * an analytics event and sizes the spacer to a fifth of the screen height. With an active or
  * connecting network it also requests a native ad for the tempAdLayout area. Back press and
  * toolbar navigation both close the screen, but only back press calls the interstitial again.
  */
 package com.dalvobex.blurimagebackground.Activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
 
 public class DisConnect_Activity extends AppCompatActivity {
 
+    // Optional Intent extras that let the caller hand over the finished session directly. Each one
+    // that is present wins over the matching SharedPreferences value; each one that is absent
+    // falls back to the stored value as before.
+    // String extra shown in the server name text instead of the stored "ServerName".
+    public static final String EXTRA_SERVER_NAME = "com.dalvobex.blurimagebackground.extra.SERVER_NAME";
+    // Int drawable resource extra shown in the icon instead of the stored "ServerIcon".
+    public static final String EXTRA_SERVER_ICON = "com.dalvobex.blurimagebackground.extra.SERVER_ICON";
+    // String extra shown in the time text instead of the stored "CounterTimer".
+    public static final String EXTRA_DURATION_TIME = "com.dalvobex.blurimagebackground.extra.DURATION_TIME";
+
     public ImageView icon;
     public TextView serverNameText, timeText;
 
@@ -176,19 +189,22 @@
         serverNameText = findViewById(R.id.tv_selected_kuaimiao);
         timeText = findViewById(R.id.time);
 
-        // Each read falls back to a default: empty text for the time and the name, and 0 for the
-        // icon.
-        String duration_time = PreferenceManager.getDefaultSharedPreferences(this).getString("CounterTimer", "");
-        String serverName = PreferenceManager.getDefaultSharedPreferences(this).getString("ServerName", "");
-        int server_icon = PreferenceManager.getDefaultSharedPreferences(this).getInt("ServerIcon", 0);
+        // Each value comes from the launching Intent when it carries the matching extra, and
+        // otherwise from default SharedPreferences with a default: empty text for the time and the
+        // name, and 0 for the icon.
+        Intent launchIntent = getIntent();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String duration_time = resolveString(launchIntent, EXTRA_DURATION_TIME, preferences, "CounterTimer");
+        String serverName = resolveString(launchIntent, EXTRA_SERVER_NAME, preferences, "ServerName");
+        int server_icon = resolveIcon(launchIntent, preferences);
 
         Log.e("eeeeeeeeeeeeeeeeeeeee", "onCreate:...........duration_time............ " + duration_time);
 
         serverNameText.setText(serverName);
 
         timeText.setText(duration_time);
-        // With resource 0, which is what you get when ServerIcon was never saved, the ImageView
-        // shows no image.
+        // With resource 0, which is what you get when neither the icon extra nor a saved
+        // ServerIcon provides one, the ImageView shows no image.
         icon.setImageResource(server_icon);
 
     }
@@ -202,5 +218,31 @@
         InterstitialAdManager.showInterstitial(this);
     }
 
+    /**
+     * Returns the String extra named extraKey when the Intent carries one, otherwise the
+     * preference stored under prefKey, with "" as the default. An extra holding an empty string
+     * still wins over the stored value.
+     */
+    private static String resolveString(Intent intent, String extraKey, SharedPreferences preferences, String prefKey) {
+        if (intent != null) {
+            String fromExtra = intent.getStringExtra(extraKey);
+            if (fromExtra != null) {
+                return fromExtra;
+            }
+        }
+        return preferences.getString(prefKey, "");
+    }
+
+    /**
+     * Returns the icon resource from EXTRA_SERVER_ICON when the Intent has that extra, otherwise
+     * the stored "ServerIcon", with 0 as the default.
+     */
+    private static int resolveIcon(Intent intent, SharedPreferences preferences) {
+        if (intent != null && intent.hasExtra(EXTRA_SERVER_ICON)) {
+            return intent.getIntExtra(EXTRA_SERVER_ICON, 0);
+        }
+        return preferences.getInt("ServerIcon", 0);
+    }
+
 
 }
